The channel home info bar loses its state whenever the screen is recreated, for example on rotation. The follow toggle falls back to whatever the layout defines, while the internal following flag goes back to its starting value, so the icon and label can disagree with what a follow click will do. The fans and received-likes counts also go back to the layout's placeholder text. The bar should keep its follow state and both counts across recreation. Anything that was never set should keep showing the layout's own defaults.

Right now the bar keeps its state in two places. The boolean `following`, which starts as true, holds the follow flag. The four widgets followIcon, followText, fansCountText and likeCountText show the values that `setFollowing`, `setFansCount` and `setLikedCount` last wrote. The counts exist only as text. Nothing about the bar survives the view being destroyed and rebuilt. A rebuilt bar runs `initViews` again, inflates the layout fresh and starts `following` at true.

That mismatch is the real problem. Say the user is not following. `setFollowing(false)` set the add icon and label and made `following` false. After rotation, `following` is true again while the icon and label show the layout default. The same-package click handlers probably read `following` to decide what a tap does. They would treat the next tap as an unfollow while the screen shows something else. The counts are a smaller issue: a fans count of 1234 turns back into the layout placeholder until the caller happens to fetch and set it again.

The fix for a custom view on this platform is to take part in the view's own saved-state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the values in a `BaseSavedState` subclass with a Parcelable `CREATOR`. I prefer this to asking the hosting screen to store and re-apply these values in its own bundle. The bar owns the follow flag and the counts, and every screen that uses it would otherwise have to repeat the same work. The framework only calls these hooks for views that have an id, so the bar needs an id in its hosting layout. The layouts that include it probably already give it one, but that still has to be checked.

A subtle part is telling "set by the caller" apart from "never set". `following` starts as true, but that is not a real state the screen has shown. The comment on the field already says the icon and label show the layout's own content until `setFollowing` is first called. If restore blindly called `setFollowing(true)`, a bar whose caller never set the flag would switch to the cancel icon after rotation, which changes what the user sees. So I add a `followingApplied` flag that `setFollowing` sets. On restore, I call `setFollowing` only when that flag was saved as true. Otherwise I copy the raw boolean back into `following` and leave the widgets alone.

The counts get the same treatment. I add int fields `fansCount` and `likedCount`, each paired with an applied flag. `setFansCount` and `setLikedCount` record the value and mark it applied, and they still convert to a String before `setText`, since `setText(int)` would treat the number as a resource id. On restore I call the setters only for values that were applied, so a never-set count keeps the layout placeholder. Going back through the public setters means the widget updates and the field updates stay in one code path rather than two copies.

In the parcel I write the four booleans as ints, which is the usual way on this platform. The constructor that reads from the parcel reads them back in exactly the same order: following, followingApplied, fansCount, fansCountApplied, likedCount, likedCountApplied. This order must not drift between `writeToParcel` and the reading constructor. That is the main thing I will check by eye, and it is what a round-trip test should pin down.

In `onRestoreInstanceState`, a state that is not our `SavedState` is passed straight to the super implementation and we return. That is the standard guard, and it keeps the method safe if some other saved state ends up keyed to this id. Otherwise I unwrap with `getSuperState()` before applying our fields, so the FrameLayout base still gets its own state.

Child views also take part in the same save pass, because `initViews` inflates them with their own ids. The plain TextViews here probably save no text unless `freezesText` is set, so they should not overwrite what the bar restores. The ImageView saves nothing about its drawable. That is why the follow icon must be re-applied by the bar itself.

Two examples show the difference. First, the caller has called `setFollowing(false)` and `setFansCount(1234)`, and the screen rotates. Today the new bar has `following == true`, the icon and label are the layout's, and the fans text is the layout placeholder. With the change, the saved state holds following false with followingApplied true, and fansCount 1234 with fansCountApplied true. Restore calls `setFollowing(false)`, which shows the add icon and label, and `setFansCount(1234)`, which shows the text "1234". The liked count was never set, so it keeps the placeholder. Second, nothing was ever set. Today and after the change alike, the bar shows the layout defaults and `following` is true, because restore only copies the raw flag back.

One edge case concerns `getFansCountTv`, which exposes the fans TextView itself. A caller that writes text through it instead of `setFansCount` bypasses the stored count. If the caller last called `setFansCount(5)` and then wrote "6" through the TextView, restore would show 5. I cannot close that gap without dropping the accessor, which callers may rely on. So I add a short note on the getter saying that only values set through `setFansCount` survive recreation. Timing is another edge case. The framework restores view state after the screen's own creation code runs. A value a caller sets synchronously during creation would therefore be replaced by the saved one. Fresh values that arrive later, for example from a network reply, still win, because they come after the restore.

A test should build the bar, call `setFollowing(false)`, `setFansCount(1234)` and `setLikedCount(56)`, and save. It should write the state to a Parcel, rewind it, and rebuild the state through `CREATOR`. Restoring that into a fresh bar should leave `isFollowing()` false, the add label showing and the texts "1234" and "56". A second case saves a bar nobody touched and restores it. It should check that `isFollowing()` stays true and that the follow label and count texts still match the layout defaults.

The public API stays as it is: constructors, setters, getters and the listener all keep their signatures and behaviour. Callers only notice that the bar now keeps its follow state and counts across recreation. The new nested state class is package-private and only needed by the framework through its `CREATOR`. The only new imports are `Parcel` and `Parcelable`.

@@ -8,6 +8,8 @@
 package com.netease.lemon.ui.common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -41,6 +43,18 @@
      */
     boolean following = true;
 
+    /**
+     * Whether setFollowing has been called, so a restored bar only overrides the layout's own
+     * icon and label when a caller had set them.
+     */
+    private boolean followingApplied;
+
+    private int fansCount;
+    private boolean fansCountApplied;
+
+    private int likedCount;
+    private boolean likedCountApplied;
+
     public HomeInfoBar(final Context context) {
         super(context);
         initViews();
@@ -75,6 +89,7 @@
 
     public void setFollowing(boolean isFollowing) {
         this.following = isFollowing;
+        this.followingApplied = true;
         // Shows the action the user can take next: while following, the cancel icon and label;
         // otherwise the add ones.
         if (isFollowing) {
@@ -90,6 +105,10 @@
         this.listener = l;
     }
 
+    /**
+     * Text written straight into this view is not kept across recreation; only values passed to
+     * setFansCount are.
+     */
     public TextView getFansCountTv() {
         return this.fansCountText;
     }
@@ -99,12 +118,94 @@
     }
 
     public void setFansCount(int fansCount) {
+        this.fansCount = fansCount;
+        this.fansCountApplied = true;
         // Converted to a String because setText(int) would treat the number as a resource id.
         fansCountText.setText(String.valueOf(fansCount));
     }
 
     public void setLikedCount(int likedCount) {
+        this.likedCount = likedCount;
+        this.likedCountApplied = true;
         likeCountText.setText(String.valueOf(likedCount));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.following = following;
+        ss.followingApplied = followingApplied;
+        ss.fansCount = fansCount;
+        ss.fansCountApplied = fansCountApplied;
+        ss.likedCount = likedCount;
+        ss.likedCountApplied = likedCountApplied;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.followingApplied) {
+            setFollowing(ss.following);
+        } else {
+            this.following = ss.following;
+        }
+        if (ss.fansCountApplied) {
+            setFansCount(ss.fansCount);
+        }
+        if (ss.likedCountApplied) {
+            setLikedCount(ss.likedCount);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean following;
+        boolean followingApplied;
+        int fansCount;
+        boolean fansCountApplied;
+        int likedCount;
+        boolean likedCountApplied;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            following = in.readInt() != 0;
+            followingApplied = in.readInt() != 0;
+            fansCount = in.readInt();
+            fansCountApplied = in.readInt() != 0;
+            likedCount = in.readInt();
+            likedCountApplied = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(following ? 1 : 0);
+            out.writeInt(followingApplied ? 1 : 0);
+            out.writeInt(fansCount);
+            out.writeInt(fansCountApplied ? 1 : 0);
+            out.writeInt(likedCount);
+            out.writeInt(likedCountApplied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
